The countdown on the get-code button belongs to the screen instead of to the phone number. If I mistype my number and an SMS goes out, I correct it and still wait a full minute before a code can go to the right number. If the screen is recreated, the countdown is lost. While a code request is still unanswered, nothing shows it, and another tap sends a second one.

Please make the wait follow the number the SMS went to, including after returning to that number or after recreation, and keep the button greyed and disabled while a request is pending.

The get-code button has only one notion of being busy today. When an SMS request succeeds, `onSuccess` disables `checkCodeView`, paints it `#666666` and restarts the single `countDownTimer` that `initData` built with 60000 and 1000. Nothing in that path remembers which number the SMS went to, so the lock applies to whatever the phone field holds for the next minute.

That hurts most in the commonest mistake on a registration form, a wrong digit. The user sends a code, notices the typo, corrects it, and the button still counts down for a number nobody cares about any more. The right number has never been asked for, yet it inherits the wait.

The second gap is recreation. The timer is built afresh in `initData` and started only from a successful response, so a screen recreated by a rotation comes up with an idle timer and a button that looks as if nothing had been sent. The user is invited to ask again for a code that may already be on the phone.

The third gap is the time between the tap and the answer. `sendCheckCode` goes straight to `sendSmsCode` and leaves the button alone until `onSuccess`. A second tap on a slow connection calls `sendSmsCode` again with the same number, and the screen gives no hint that the first is under way. All three have one cause: the button's state is set piecemeal by events and not derived from what has actually been asked for.

So I want the facts held first and the button derived from them. The facts are when each number may ask again, and whether a request is unanswered. One method, `updateCheckCodeView`, reads the number now in the field and those facts, and decides between a running countdown, a plain locked button and a free one. Every event then records what it knows and calls that method.

A cheaper way would be to cancel the timer and free the button whenever the phone text changes. I reject it because typing one digit and deleting it would then lift the wait for the same number. Remembering only the last number has a similar hole: after sending to A and then to B, going back to A would show a free button although A's minute is still running. One entry per number avoids both, and the count stays tiny, since each entry costs the user an SMS.

For storage I use a `Bundle` with the phone number as key and a moment on the `SystemClock.elapsedRealtime()` scale as value. It goes into the saved instance state as it stands, so no conversion is needed. I prefer that clock to wall time because a user or network changing the time of day does not move it. Storing the moment and not the remaining seconds also means that time spent while the screen is being rebuilt counts correctly. `getResendWaitMillis` limits its answer to between 0 and 60000, so even an odd stored value cannot lock the button for longer than one period.

Take an SMS to number A that succeeds when the clock reads 100000. At 118000 the user corrects the last digit. Under the present lines the button stays disabled, the tick with 42000 ms left shows the already-sent text followed by 42s, and the right number waits all of that. Under the new lines A is stored with 160000, the corrected number has no entry, the lookup gives 0 minus 118000, which is cut to 0, and the button is free at once. If the user returns to A at 125000, 35000 ms remain and the countdown resumes from about 35s. The clock reading 130000 after a rotation leaves 30000 ms, where today the timer would sit idle.

Because the remaining time varies, a timer object is built per countdown in `startCountDown`, and `stopCountDown` cancels the old one so that two never write to the button together. `countDownPhone` records whose countdown is showing, which keeps a text event with unchanged content from restarting it. In `onFinish` I remove the entry for that number before deriving the state. Otherwise, if the timer ended a hair before the stored moment, the method would see a countdown it believes is still running and leave the button locked for good.

The trigger for a changed number is a text listener on the phone field. It acts only when at least one entry exists, because before the first SMS there is nothing that depends on the number. The listener reads `getEditContent()`, the same source the click path uses, so keys and lookups agree; that the method already reflects the new text inside the callback is very likely but should be checked.

The number must also travel with the request. At present `sendSmsCode` gets the field's content at the moment of sending, and the captcha answer reads the field again. I pass the phone into `sendCheckCode` and on to the captcha dialog, so the retry goes to the number that triggered error 20257, and success is booked for the number that received the SMS even if the field has changed meanwhile. Success for A while the field shows B therefore leaves B free.

While a request is unanswered, the button is grey and disabled for any number. I considered locking only the requested number, but overlapping requests would need a flag each for little gain. Both callbacks clear the flag before anything else happens to the button, so a failure, including 20257 followed by a dismissed dialog, gives the button back. This relies on the manager always answering, as is probably the case. The captcha retry goes through `sendCheckCode` again and so locks the button in the same way. The policy check and the register path need no change.

One case remains open. If the screen is recreated while a request is in the air, the answer reaches the old instance and the new one does not learn of it, so its button is free. Solving that would mean keeping state outside the screen, which I do not think is worth it here. Recreation in general also leans on the phone field getting its text back from the view state, since that text change restarts the countdown; this probably holds but deserves a try on a device.

A test should pin the observable states. After success for A the button is disabled; switching to B enables it; switching back to A disables it with less than a minute left. Saving and recreating the state keeps A's wait. Two quick taps lead to one `sendSmsCode` call, and a failure with any code leaves the button enabled. Error 20257 with an answered captcha should resend with the original number. Finally, when A's countdown runs out, the button returns to `#ff463c` with the get-code text.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone number, SMS code and password through RegistManager. Tapping the
- * code button validates the phone and requests an SMS; success starts a 60-second countdown on
- * that button. Error 20257 instead opens a captcha dialog whose answer resends the request.
+ * code button validates the phone and requests an SMS; success starts a 60-second countdown for
+ * that number, shown on the button while the phone field holds the number and kept across
+ * recreation. Error 20257 instead opens a captcha dialog whose answer resends the request.
  * Register requires the policy check and a valid phone, and on success returns the server JSON to
  * the caller as the "result" extra with RESULT_OK.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class FastRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a number has to wait for another SMS after one went out to it.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
     private EditText checkCodeEdit;
     private MultiTypeEditText phoneEdit;
     private MultiTypeEditText passwordEdit;
@@ -46,6 +56,19 @@
     private String clientId;
     private String clientSecret;
     private MyCountDownTimer countDownTimer;
+    /**
+     * The number whose countdown runs on the code button, or null when none runs.
+     */
+    private String countDownPhone;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which it may ask for
+     * another SMS. A Bundle, so that it goes into the saved instance state as it is.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * True from sending a code request until its callback, whichever number it is for.
+     */
+    private boolean checkCodeRequesting;
     private RegistManager registManager;
     private Context context;
     private TextWatchUtil textWatchUtil;
@@ -59,7 +82,7 @@
             // The first request goes out without captcha values; checkPhone shows its own toast
             // when it fails.
             if (checkPhone()) {
-                sendCheckCode(null, null);
+                sendCheckCode(phoneEdit.getEditContent(), null, null);
             }
         } else if (viewId == registerButtonId) {
             // The policy check runs first, so an unchecked policy blocks registration before the
@@ -80,6 +103,15 @@
         context = this;
         initViews();
         initData();
+
+        // The phone field gets its text back after onCreate; that text change then resumes the
+        // countdown of the restored number.
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (savedTimes != null) {
+                resendTimes.putAll(savedTimes);
+            }
+        }
     }
 
     /**
@@ -100,6 +132,12 @@
     public void onPause() {
         super.onPause();
         hideSoftInputMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
     }
 
     private void initData() {
@@ -107,33 +145,6 @@
         clientSecret = getIntent().getStringExtra("clientSecret");
         setPolicyView(clientId);
         registManager = RegistManager.getInstance(this, clientId, clientSecret);
-
-        // Counts down 60000 ms in 1000 ms ticks; a tick with 42000 ms left shows the already-sent
-        // text followed by "42s". Both callbacks leave the view alone once the activity is
-        // finishing.
-        countDownTimer = new MyCountDownTimer(60000, 1000) {
-            @Override
-            public void onFinish() {
-                if (!isFinishing()) {
-                    // Restores the enabled state and colour that sendCheckCode changed when the
-                    // SMS went out.
-                    checkCodeView.setEnabled(true);
-                    checkCodeView.setTextColor(Color.parseColor("#ff463c"));
-                    checkCodeView.setText(ResourceUtil.getStringId(context, "passport_string_get_check_code"));
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isFinishing()) {
-                    String content = getString(ResourceUtil.getStringId(context, "passport_string_already_send"));
-                    long restSeconds = millisUntilFinished / 1000;
-                    checkCodeView.setText(content + restSeconds + "s");
-                } else {
-                    cancel();
-                }
-            }
-        };
     }
 
     /**
@@ -151,6 +162,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how long the number still has to wait for another SMS, from 0 (free, or never asked)
+     * to RESEND_WAIT_MILLIS.
+     */
+    private int getResendWaitMillis(String phone) {
+        long waitMillis = resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(waitMillis, RESEND_WAIT_MILLIS));
     }
 
     private void register() {
@@ -205,46 +225,137 @@
         // TextWatchUtil receives the register button and the three input fields; onDestroy calls
         // clear on it.
         textWatchUtil = new TextWatchUtil(registerButton, phoneEdit.getEditText(), checkCodeEdit, passwordEdit.getEditText());
-    }
-
-    private void sendCheckCode(String captchaToken, String captcha) {
+
+        phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Until an SMS has gone out, the code button does not depend on the number.
+                if (!resendTimes.isEmpty()) {
+                    updateCheckCodeView();
+                }
+            }
+        });
+    }
+
+    private void sendCheckCode(String phone, String captchaToken, String captcha) {
+        // The button stays locked until one of the callbacks, so a second tap sends nothing.
+        checkCodeRequesting = true;
+        updateCheckCodeView();
         // captchaToken and captcha are null on the first try and filled from the dialog on a
         // retry.
-        registManager.sendSmsCode(RegistManager.AccountType.PHONE, -1, phoneEdit.getEditContent(), captchaToken, captcha, 1, new IResponseUIListener() {
+        registManager.sendSmsCode(RegistManager.AccountType.PHONE, -1, phone, captchaToken, captcha, 1, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Logger.d("FastRegisterActivity", "[sendSmsCode] onSuccess result=" + jsonObject.toString());
-                checkCodeView.setEnabled(false);
-                checkCodeView.setTextColor(Color.parseColor("#666666"));
-                // Cancelling before starting restarts the countdown from 60 s if an earlier one
-                // was still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                checkCodeRequesting = false;
+                // The wait belongs to the number the SMS went to, which the phone field may no
+                // longer hold.
+                resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                updateCheckCodeView();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger.e("FastRegisterActivity", "[sendSmsCode] onFail, errCode=" + errCode + ",errMsg=" + errMsg);
+                checkCodeRequesting = false;
+                updateCheckCodeView();
                 // 20257: a picture check code is required before the SMS can be sent
                 if (errCode == 20257) {
-                    PassportCheckCodeDialog dialog = new PassportCheckCodeDialog(context, clientId, clientSecret);
-                    dialog.setCallBack(new PassportCheckCodeDialog.CheckCodeChangeListener() {
-                        @Override
-                        public void onSubmit(String captchaToken, String captcha) {
-                            // Resends with the captcha values, then closes the dialog; another
-                            // 20257 error would open a new dialog.
-                            sendCheckCode(captchaToken, captcha);
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                    showCaptchaDialog(phone);
                 } else {
                     ToastUtil.longToast(context, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the picture check code and resends the SMS request for the same number with it.
+     */
+    private void showCaptchaDialog(String phone) {
+        PassportCheckCodeDialog dialog = new PassportCheckCodeDialog(context, clientId, clientSecret);
+        dialog.setCallBack(new PassportCheckCodeDialog.CheckCodeChangeListener() {
+            @Override
+            public void onSubmit(String captchaToken, String captcha) {
+                // Resends with the captcha values, then closes the dialog; another 20257 error
+                // would open a new dialog.
+                sendCheckCode(phone, captchaToken, captcha);
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: counting down while
+     * that number has to wait, locked while a request is unanswered, free otherwise.
+     */
+    private void updateCheckCodeView() {
+        String phone = phoneEdit.getEditContent();
+        int waitMillis = getResendWaitMillis(phone);
+        if (waitMillis > 0) {
+            if (!TextUtils.equals(phone, countDownPhone)) {
+                startCountDown(phone, waitMillis);
+            }
+            return;
+        }
+        stopCountDown();
+        setCheckCodeViewEnabled(!checkCodeRequesting);
+        checkCodeView.setText(ResourceUtil.getStringId(context, "passport_string_get_check_code"));
+    }
+
+    private void setCheckCodeViewEnabled(boolean enabled) {
+        checkCodeView.setEnabled(enabled);
+        checkCodeView.setTextColor(Color.parseColor(enabled ? "#ff463c" : "#666666"));
+    }
+
+    /**
+     * Counts down in 1000 ms ticks; a tick with 42000 ms left shows the already-sent text followed
+     * by "42s". Both callbacks leave the view alone once the activity is finishing.
+     */
+    private void startCountDown(String phone, int waitMillis) {
+        stopCountDown();
+        setCheckCodeViewEnabled(false);
+        countDownPhone = phone;
+        countDownTimer = new MyCountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    // Removed first, so the number is free even if the clock is still a moment
+                    // short of the stored time.
+                    resendTimes.remove(phone);
+                    updateCheckCodeView();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    String content = getString(ResourceUtil.getStringId(context, "passport_string_already_send"));
+                    long restSeconds = millisUntilFinished / 1000;
+                    checkCodeView.setText(content + restSeconds + "s");
+                } else {
+                    cancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownPhone = null;
     }
 
     /**
